When a frame fails in the animator updater, the exception says too little to trace the cause. A target that does not fit the type code, or an animator that lacks an expected property name, ends in a bare ClassCastException or NullPointerException. Neither tells which type code was in use or which values the animator actually carried. Please have a failing frame leave an error in the log giving the type code, the target's class, the play time and the animator's values by name. The same exception must still reach the caller, and frames that succeed should log nothing.

The updater picks its branch from an int fixed at construction, and the class comment is frank that each branch casts the target without checking. A mismatch therefore surfaces only when the first frame arrives, well after the constructor call that paired the wrong type with the wrong target. By then the stack runs through the animation machinery, probably with no trace of the code that built the updater, so the exception itself has to carry the clues, and it carries few.

Two failures stand out. With a wrong target, the ClassCastException concerns classes but not the type code. That matters because the field comment says every value other than 0 to 9 falls to the default radius branch, so a code of 12 is treated as a radius animation and its failure looks like a radius problem. With a missing property, the comment at the colour reads describes it exactly: getAnimatedValue returns null for an unknown name and unboxing it throws NullPointerException, which does not say what names the animator does hold.

I want the context recorded once, at the entry point, for every branch. So onAnimationUpdate becomes a thin wrapper: it calls a private dispatchFrame, which takes over the existing body, and on a RuntimeException it logs a description with the exception attached and rethrows that same object. Since the wrapper encloses the whole switch, a branch added later gets the same report without extra work. The signature that the animator calls is untouched.

The file suggests another route, a checked read for each named property that throws with the name in its message. That would explain the missing name but not the failed cast, and it would have to be repeated at every named read. Wrapping the failure in a new exception with a richer message is also tempting, but anyone who catches ClassCastException or NullPointerException today would stop catching it. Logging and rethrowing leaves the type, message and cause as they are; the only difference in the trace is one more stack frame.

Take type 5 with an animator that holds only ANIMATION_COLOR at -65536, failing at play time 0. Today the colour read succeeds, the read of ANIMATION_COLOR_REVERSE gives null, and a NullPointerException leaves the method with nothing logged by this class. With the new lines the same exception leaves, preceded by an error that starts with "Frame failed for type 5", gives the target's class name and "play time 0 ms", and ends with animated values: "ANIMATION_COLOR"=-65536 (Integer). The absent reverse colour is then obvious.

For the other failure, take type 12 with a target that the radius branch cannot cast, and an animator built from plain ints whose current value is 7. Today only the ClassCastException comes out. Afterwards the log names type 12 and the target's real class, and lists ""=7 (Integer), because such an animator keeps its values under an empty property name. I put the names in quotes so that this case stays readable, and I add the value's class because a Float where an Integer is expected is another way for a cast to fail.

The description must not fail itself and hide the first exception. A null target is printed as null, an animator with no values prints none, and a null value is printed without a class. I print the target's class name and not its toString, so no target code runs while reporting. The catch covers RuntimeException, so an exception thrown by whatever a branch calls is logged too; the context is just as useful there. Errors pass through unlogged. A successful frame builds no string, which matters in code that runs on every frame.

Three comments need care: the class comment and the one on the colour reads should mention the log, and the field comment should no longer say that the branch sits in onAnimationUpdate. A test should use the two examples above and pin down that the very same exception instance escapes, that exactly one error is logged with the type code and the held names, and that a good frame logs nothing.

@@ -5,12 +5,15 @@
  * field hint, and type 3 drives every dot of a dots view. Types 5 to 9, and any other code, copy
  * animator values into a value object and pass it to a listener if one is set. Each branch casts
  * the target without checking, so its class must match the type or the first frame throws
- * ClassCastException.
+ * ClassCastException. Any runtime exception from a frame is logged with the type, the target's
+ * class and the animator's values, and is then rethrown unchanged.
  */
 package app.animation;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import anim.Interpolation;
 
@@ -44,8 +47,10 @@
 import values.SwapValue;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimatorUpdater";
+
     /**
-     * Chooses the branch in onAnimationUpdate: 0 to 9 have their own cases, and every other value
+     * Chooses the branch taken on each frame: 0 to 9 have their own cases, and every other value
      * falls to the default radius branch.
      */
     public final int type;
@@ -61,6 +66,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatchFrame(valueAnimator);
+        } catch (RuntimeException e) {
+            // The exception alone names neither the type code nor the values the animator holds.
+            Log.e(TAG, describeFrame(valueAnimator), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed frame for the log. Only the target's class is printed, so that no target
+     * code runs while a failure is being reported.
+     */
+    private String describeFrame(ValueAnimator valueAnimator) {
+        StringBuilder text = new StringBuilder("Frame failed for type ").append(this.type);
+        text.append(", target ").append(this.target == null ? "null" : this.target.getClass().getName());
+        text.append(", play time ").append(valueAnimator.getCurrentPlayTime()).append(" ms");
+        text.append(", animated values:");
+        PropertyValuesHolder[] holders = valueAnimator.getValues();
+        if (holders == null || holders.length == 0) {
+            return text.append(" none").toString();
+        }
+        for (PropertyValuesHolder holder : holders) {
+            // An animator built without property names holds its values under an empty name.
+            String name = holder.getPropertyName();
+            Object value = valueAnimator.getAnimatedValue(name);
+            text.append(" \"").append(name).append("\"=").append(value);
+            if (value != null)
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
+    private void dispatchFrame(ValueAnimator valueAnimator) {
         final Object target = this.target;
         switch (this.type) {
             case 0: {
@@ -219,7 +258,7 @@
                 res1.getClass();
                 // Values are read by property name, so the animator must hold holders with exactly
                 // these names. A missing name returns null, and unboxing it throws
-                // NullPointerException.
+                // NullPointerException; the logged error then lists the names that are held.
                 int color = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
                 int colorReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
                 // The same value object is mutated in place on every frame, so a listener that
